Pulling up to load more interest entries gives no feedback. When the server has no more rows, or the reply cannot be read, the list just stays as it is and the user cannot tell whether anything happened. An empty page also moves the paging offset forward anyway, so entries added later at that position are skipped. The user should be told why nothing was added, and paging should resume from the right place.

Load-more is handled by Earn3. In onLoadMore the activity sends the current offset `i` and then adds 100 to `i` straight away, before any reply arrives. In Earn3.onPostExecute, a reply that is not a JSON array hits the catch block, which undoes that advance with `i = i - 100`. The comment below it notes that the array then stays empty, len is 0, and the adapter is set again with only the old rows. A reply that parses but holds an empty array ends the same way on screen. In neither case does the user see any message, and in the empty-array case `i` stays advanced.

Take an example. After the first load, `i` is 30. A pull sends start "30" and sets `i` to 130. If the server answers "[]", the list looks unchanged and `i` stays 130. The next pull asks from offset 130, so any entries that later appear at offsets 30 to 129 are not requested by load-more until a refresh resets `i` to 30. With the change, the same "[]" shows a short "没有更多记录了" toast and `i` goes back to 30, so a later pull asks from 30 again. If the reply is not JSON at all, the rollback already happens today; the change only adds a "加载失败，请稍后重试" toast so a failure can be told apart from an empty page.

Both cases can be settled where the reply is parsed. A local `parsed` flag records whether the JSON array was built. The catch block clears it and shows the failure toast. After `len` is computed, `parsed && len == 0` marks the no-more-rows case, which undoes the advance and shows the "no more" toast. The flag keeps a failed parse from being rolled back twice; without it both branches would subtract 100. I am not changing the argument passed to loadmoreFinish. The layout's meaning for other codes probably lives in PullToRefreshLayout and would need checking first, while a Toast from the platform widgets needs only one import. Earn1 and Earn2 stay as they are, since an empty first page or refresh already shows an empty list and involves no offset.

Some limits remain. A short page, say 40 rows out of 100, still advances `i` by the full 100. That matches the current behaviour, and the next pull then simply returns an empty page, which now produces the message. The `i` referenced in the new check is the activity field, because the loop's own `int i` is declared only later. The comment in onLoadMore that says Earn3 subtracts 100 only for a non-JSON reply becomes incomplete, so it has to mention empty replies too.

A test should pin down that a "[]" reply to a load-more keeps the existing rows, restores `i` to its value from before the pull, and shows the no-more toast. An unparseable reply should restore `i` exactly once and show the failure toast. A non-empty page should leave `i` advanced by 100 and show neither message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zenrimex.zhangguanzhifu.PullToRefreshAndLoad.PullToRefreshLayout;
 
@@ -105,7 +106,8 @@
 						earn3.execute(M_ID,"100","",start);
 						
 						// i is advanced as soon as the task starts, before the response arrives;
-						// Earn3 subtracts 100 again if the reply is not a JSON array.
+						// Earn3 subtracts 100 again if the reply is not a JSON array or holds no
+						// rows.
 						i = i+100;
 						
 						
@@ -168,6 +170,7 @@
 			
 
 			JSONArray array = new JSONArray();
+			boolean parsed = true;
 			try {
 				array = new JSONArray(result);
 			} catch (JSONException e) {
@@ -175,10 +178,18 @@
 				// Undoes the offset advance made in onLoadMore, so the next pull asks for the same
 				// page again.
 				i = i - 100;
+				parsed = false;
+				Toast.makeText(Earn.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// If parsing failed, array stays the empty one made above, len is 0, and the list is
 			// re-set with only the old rows.
 			int len = array.length();
+			if (parsed && len == 0) {
+				// The server has no rows past this offset; the advance made in onLoadMore is
+				// undone so a later pull asks from the same offset once new entries exist.
+				i = i - 100;
+				Toast.makeText(Earn.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
 
 			for (int i = 0; i < len; i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
